The helper can only shift the content by translating it. Nothing lets a caller choose the scroll behaviour it already supports, so a move view that is a scroll container cannot be scrolled instead. Callers should be able to pick scrolling, and switch between the two modes safely.

The helper keeps a running `offset` and hands it to `applyOffset`, which either animates `scrollY` to the offset or animates `translationY` to its negation, depending on `scrollMode`. The field defaults to false, and the only public switch is `useTranslation`, which sets it to false again. So the scroll branch can never run. For a move view that is a scroll container, scrolling its content keeps the layout inside its bounds, while translating moves the whole container over whatever sits above it.

The obvious fix is a `useScroll` counterpart that sets the flag to true. But setting the flag on its own is not enough if the mode changes after an offset is already applied. With `offset` at 300 in translation mode, `translationY` is -300. If the flag flipped, the next `applyOffset` would scroll by 300 and leave the translation at -300, so the view would end up moved by 600. So both public methods go through one private setter. When the mode actually changes and `moveView` is set with a non-zero `offset`, the setter first applies an offset of 0 under the old mode, which animates the old property back to its start. It then restores the offset, flips the flag and applies the offset under the new mode. In the example above, `translationY` animates from -300 to 0 and `scrollY` from 0 to 300, so the net shift stays 300.

If the requested mode is already active, the setter returns straight away. That keeps `useTranslation` on a fresh helper doing exactly what it does today. Before `setViews` there is no move view and the offset is 0, so only the flag changes. `applyOffset` and the two animators stay as they are, and their equal-value early returns make the zero step harmless when a property is already at its start. A test should cover three things: calling `useScroll` before `setViews` makes a keyboard layout pass change `scrollY` and leave `translationY` at 0; switching modes with an offset of 300 ends with translation 0 and scroll 300; and calling `useTranslation` twice leaves everything untouched.

@@ -93,7 +93,16 @@
     }
 
     public SoftInputHelper useTranslation() {
-        this.scrollMode = false;
+        setScrollMode(false);
+        return this;
+    }
+
+    /**
+     * Moves the view by scrolling its content instead of translating it, which suits a move view
+     * that is a scroll container.
+     */
+    public SoftInputHelper useScroll() {
+        setScrollMode(true);
         return this;
     }
 
@@ -263,6 +272,25 @@
         }
     }
 
+    // An offset already applied under the old mode is undone before it is applied under the new
+    // one, so the view is never both translated and scrolled.
+    private void setScrollMode(boolean scrollMode) {
+        if (this.scrollMode == scrollMode) {
+            return;
+        }
+        boolean moved = moveView != null && offset != 0;
+        if (moved) {
+            int saved = offset;
+            offset = 0;
+            applyOffset();
+            offset = saved;
+        }
+        this.scrollMode = scrollMode;
+        if (moved) {
+            applyOffset();
+        }
+    }
+
     private void animateTranslation(int offset) {
         float currY = moveView.getTranslationY();
         float newY = offset;
